The user home screens can only report errors through the application-wide error handler. Whatever RxErrorHandler the AppComponent provides is the one the presenter gets, and a caller building this component has no way to choose a different one. Sometimes the home and album screens need their own handling, for example a handler that reports failures differently or one substituted while exercising the screens. Callers should be able to optionally supply an error handler when they build the component. Callers that do not supply one must keep getting exactly today's behaviour.

Today `initialize` fills `rxErrorHandler` from `AppComponentProviders.rxErrorHandler(builder.appComponent)` without any condition. It then passes that provider to `UserHomePresenter_Factory.create`, in the fourth argument slot after the members injector, the contract model and the view. The builder has no handler of its own. It has only two setters, `userHomeModule` and `appComponent`, and `build()` checks only those two. So the presenter always receives the AppComponent's handler, and the only way to change it is to change the whole AppComponent. That is far too wide a change for a single screen.

What I want is an optional builder setter named after the dependency, in the same style as the other two. It should reject null immediately through `Preconditions.checkNotNull`, like its neighbours. That keeps the rule from the existing comment true: `build()` only ever sees null for a setter that was never called. Here null means "not set, use the AppComponent's handler". For that reason `build()` does not gain a third check. The error messages and their order stay as they are, including the rule that the UserHomeModule message wins when both required parts are missing.

The builder keeps the override as a ready-made `Provider<RxErrorHandler>` rather than as a bare handler. Then `initialize` only has to choose between two providers of the same type. The field type stays `Provider<RxErrorHandler>`, and the presenter factory call stays exactly as it is. I build that provider from an anonymous `javax.inject.Provider` that returns the captured instance. `Provider` is already imported and the file already talks in providers, so nothing new from dagger's internal package is needed.

I considered overriding the handler through `UserHomeModule` instead. That would touch another file and change the module's contract, and the override would then be mixed with the view and model wiring. A builder option keeps the change inside this component and leaves existing call sites untouched. I also thought about letting callers pass a `Provider` directly. A plain handler is the simpler thing to hand over, and it matches how the builder takes its other dependencies.

When the override is present, the AppComponent provider for the handler is not created at all. It cannot be asked for anything, so an AppComponent that supplies a handler the screen does not want is never consulted for it. The other AppComponent providers are built exactly as before. The presenter is still memoized with `DoubleCheck`, so both activities injected through one component share the one presenter, and therefore the one handler. If the setter is called twice, the last handler wins, just as a repeated `appComponent` call replaces the earlier component.

Here are two examples. First, a caller builds with only `userHomeModule(m)` and `appComponent(a)`. Now and afterwards, `rxErrorHandler` is `AppComponentProviders.rxErrorHandler(a)`, and the presenter receives a's handler. Second, a caller adds `rxErrorHandler(h)`. Today that call does not exist. Afterwards, the presenter's third argument is a provider whose `get()` returns `h`, and `AppComponentProviders.rxErrorHandler(a)` is not called. `rxErrorHandler(null)` throws a `NullPointerException` from `checkNotNull` at the call, before `build()`.

Comments need to follow the change. The header describes what `build()` requires, so it should mention the optional handler. The component field for the handler deserves a short note that it holds either handler. The new setter gets a doc comment that says it is optional and what happens without it. The two activities that use this component keep compiling, because nothing they call changes shape.

A test should build the component with a stub handler, inject a `UserHomeActivity`, and check that its presenter holds that stub rather than the AppComponent's. It should check that an album activity injected through the same component gets the same presenter. It should build without the setter and confirm the AppComponent handler is used. It should confirm that passing null throws at once, and that omitting the module still fails with the UserHomeModule message.

@@ -1,6 +1,8 @@
 /*
  * Provides UserHomeActivity and UserHomeAlbumActivity with a shared UserHomePresenter. build()
- * requires both a UserHomeModule and an AppComponent. initialize then builds providers in
+ * requires both a UserHomeModule and an AppComponent; an RxErrorHandler given to the builder is
+ * optional and, when set, replaces the AppComponent's handler for this component's presenter.
+ * initialize then builds providers in
  * dependency order: AppComponent services, the model, the module's contract model and view, and
  * then the presenter. Model, view and presenter are memoized with DoubleCheck, so each is created
  * on first request and then reused. As a result, the two activities injected through one component
@@ -43,6 +45,10 @@
 
   private Provider<Application> application;
 
+  /**
+   * The builder's own error handler when one was set, otherwise the AppComponent's; the presenter
+   * receives whichever is held here.
+   */
   private Provider<RxErrorHandler> rxErrorHandler;
 
   private Provider<ImageLoader> imageLoader;
@@ -88,7 +94,11 @@
     // The view comes from the module and is memoized, so every presenter request within this
     // component pairs with one view.
     this.userHomeView = DoubleCheck.provider(UserHomeViewFactory.create(builder.userHomeModule));
-    this.rxErrorHandler = AppComponentProviders.rxErrorHandler(builder.appComponent);
+    // A handler set on the builder takes precedence; the AppComponent's handler provider is then
+    // not created at all.
+    this.rxErrorHandler = builder.rxErrorHandler != null
+        ? builder.rxErrorHandler
+        : AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.imageLoader = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManager = AppComponentProviders.appManager(builder.appComponent);
     // This must follow the contract model and view assignments, since their current values are
@@ -116,6 +126,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means the AppComponent's handler is used.
+    private Provider<RxErrorHandler> rxErrorHandler;
+
     private UserHomeComponentBuilder() {
     }
 
@@ -142,5 +155,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this component's presenter its own error handler instead of the one the
+     * AppComponent provides. Without this call the AppComponent's handler is used.
+     */
+    public UserHomeComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      final RxErrorHandler handler = Preconditions.checkNotNull(rxErrorHandler);
+      this.rxErrorHandler = new Provider<RxErrorHandler>() {
+        @Override
+        public RxErrorHandler get() {
+          return handler;
+        }
+      };
+      return this;
+    }
   }
 }
